TaskStatisticsAdapter reads its rows straight from the list the caller owns. If that list is cleared or refilled while a view is showing the rows, the adapter's count and rows change before anything has been announced, and the next scroll or layout can crash.

While a view is attached, the count, items and rows should stay as last announced and move to the list's new contents only when the caller notifies the adapter. Unannounced replacements will therefore no longer appear on scroll. With no view attached, the adapter should keep following the list directly.

The constructor's list is stored as it is, and getCount, getItem and getView each go back to it on every call. The adapter therefore has no state of its own: whatever the caller does to the list is visible through the adapter at that instant, whether or not a notification follows.

That clashes with how Android's list views use an adapter. A list view remembers the count it was given when the adapter was set or when it was last notified, and it asks for positions on the strength of that number. During layout it also compares its remembered count with getCount and throws IllegalStateException if they differ without a notification. An adapter is expected to change only when it says so, and this one changes whenever its list does.

Take a list of three statistics with a view attached. The caller clears the list to reload it and plans to notify once the new data arrives. Under the present lines getCount returns 0 at once while the view still believes in 3. A scroll that asks for position 2 reaches items.get(2) on an empty list and fails with IndexOutOfBoundsException, and a layout pass sees 0 against 3 and throws.

With the new lines, the same attached view keeps a copy of the three statistics from the moment it registers. After the clear, getCount still returns 3 and getView(2) still binds the third statistic. If the reload puts two statistics in the list and the caller calls notifyDataSetChanged, the copy is taken again before the observers run, so the view asks for the count and gets 2.

The simplest alternative is to copy the list once in the constructor and stop there. That breaks the ordinary pattern in which a caller keeps its list, alters it and calls notifyDataSetChanged, because the adapter would never look at the list again. Copying in the constructor and again on each notification is closer, but a caller may well build the adapter around an empty list, fill it, and only then set it on a view. That works today without any notification and has to go on working.

So I tie the copy to observers. A view registers a DataSetObserver when it takes the adapter, and that is the moment from which it relies on the contents being steady. While at least one observer is registered, reads come from the copy; while none is, they come from the caller's list as they do now. Code that loops over getCount and getView by hand to fill a layout, without registering anything, gets the same live answers as before.

Several views can share one adapter, so a flag is not enough and I count the observers. The first registration takes the copy and later ones leave it alone, since a second view must not shift the contents under the first. Only when the last observer goes is the copy dropped. This also suits list views that unregister when they leave the window and register again on return: they pick up whatever the list holds by then, which is what happens today.

Order matters in the overrides. For registration and unregistration the superclass goes first, because it rejects a null observer, a duplicate or an unknown one by throwing, and the count must not move in those cases. For the two notifications the copy is refreshed first, because observers call getCount from inside the superclass call and would otherwise be handed the old contents. I treat notifyDataSetInvalidated the same way as notifyDataSetChanged, so that both announcements bring the adapter up to date.

One consequence is visible to callers. Today, replacing a statistic with another object in the same slot, with no notification, shows up whenever that row happens to be bound again. With a view attached it now waits for the notification, and getItem and getCount wait along with it. That is the point of the work, but any caller that alters the list and merely redraws the view has to notify instead, so callers are worth checking for that habit.

The copy is shallow. The StudentTaskStat objects are shared with the caller's list, so a count altered inside an existing statistic is still read at the next bind, exactly as now. I do not want deep copies: they would need knowledge of that class which does not belong here, and a changed number in a row cannot upset the view's count. Nor does this make the list safe to alter on another thread at the very moment it is being copied; list changes still belong on the main thread. The copy itself is small, one reference per statistic, and is only made on registration and notification, not per row.

The comment on items has to change, since it says getCount and getItem read that list directly. Its remark about a null list remains right: nothing in the constructor touches the list, so the NullPointerException still comes at first use. I leave the items field with its name and type, because it is open to the rest of the package, and it goes on meaning the caller's list.

A test should register an observer, clear a three-item list and check that getCount is still 3 and getItem(2) is still the third statistic. It should then put two items in, notify, and check that the observer sees 2 from inside its own callback. Further cases should cover a list filled between construction and registration, two observers of which one leaves, and the return to live reads after the last one has gone.

@@ -2,10 +2,12 @@
  * Gives an AdapterView one row per task statistic, showing its count and the task type's name
  * followed by a completion label. It uses the view-holder pattern: a row view is inflated only
  * when no recycled view is passed in, and its two text views are kept in the view's tag so reuse
- * skips the lookups.
+ * skips the lookups. While a view observes the adapter, its rows change only when the adapter is
+ * notified, not as soon as the caller alters the list.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.quanevan.service.media.model.eTaskType;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.ViewStyleHelper;
@@ -22,10 +25,20 @@
 
 public class TaskStatisticsAdapter extends BaseAdapter {
     /**
-     * Holds the list given to the constructor; getCount and getItem read it directly, so a null
-     * list throws NullPointerException the first time it is used.
+     * Holds the list given to the constructor, which the caller may go on changing. A null list
+     * throws NullPointerException the first time it is used.
      */
     List<DataStatisticsTaskStudentAdapter.StudentTaskStat> items;
+
+    /**
+     * Copy of items as last announced to the observers, or null while there are none.
+     */
+    private List<DataStatisticsTaskStudentAdapter.StudentTaskStat> shownItems;
+
+    /**
+     * Number of observers registered at the moment; several views may share one adapter.
+     */
+    private int observerCount;
 
     public TaskStatisticsAdapter(List<DataStatisticsTaskStudentAdapter.StudentTaskStat> students) {
         items = students;
@@ -33,18 +46,68 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when the list changes.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers share the copy, so the rows do not shift under the first one.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so refresh first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list while the adapter is observed and drops the copy otherwise.
+     */
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<DataStatisticsTaskStudentAdapter.StudentTaskStat>(items);
+        } else {
+            shownItems = null;
+        }
+    }
+
+    /**
+     * @return the announced rows while the adapter is observed, else the caller's list itself
+     */
+    private List<DataStatisticsTaskStudentAdapter.StudentTaskStat> currentItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
@@ -61,7 +124,7 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        DataStatisticsTaskStudentAdapter.StudentTaskStat field = items.get(position);
+        DataStatisticsTaskStudentAdapter.StudentTaskStat field = currentItems().get(position);
         // The count is written as plain decimal text, so 12 becomes "12".
         viewHolder.getCountView().setText(Integer.toString(field.count));
         viewHolder.getTypeView().setText(eTaskType.getTypeName(field.taskType) + SkinUtils.getString(R.string.description_complete_count));
